In the teaching-news list, scrolling can put the wrong thumbnail on a row. A recycled row keeps its old position tag when the new item has no thumbnail. A load still running for the earlier item can then replace the "no image" drawable when it finishes. A recycled row given a different thumbnail also keeps showing the previous item's picture until the new one arrives. Each row should only ever show its own item's picture or a placeholder. Rebinding a row to the same item should not make an already loaded thumbnail flicker.

getView in TeachInfoAdapter uses the usual holder pattern. A recycled convertView comes back with its ViewHolder in the tag, and the title, description, comment count and icon are rebound for the new position. Text fields are simply overwritten, so they never carry anything over from the row's previous item. The icon is different because it is the only asynchronous part. When Minpic is non-empty, the code tags the ImageView with the position and hands it to the inherited setImage together with the holder and position. That tag exists almost certainly so the loader can check, on completion, that the view still belongs to the position it was loading for. I have not checked that part of AbstractImageAdapter, but the tag has no other purpose here.

The else branch is where this breaks. When the current item has no Minpic, the code only calls setImageResource(R.drawable.teach_no_image) and leaves the tag alone. Suppose a row was first bound to position 2 with Minpic "a.jpg" and the load has not finished. The user scrolls and the same view is recycled for position 9, whose Minpic is empty. Today the icon shows teach_no_image but still carries the tag 2. When the load for position 2 completes, the tag check passes and a.jpg lands on the row now showing item 9. The placeholder is silently overwritten by a picture from another article.

The second weakness is in the thumbnail branch. Recycle that same row, already showing a.jpg, for a position whose Minpic is "b.jpg". The tag becomes the new position and setImage is called. Nothing in these lines resets the ImageView first, so a.jpg stays visible until b.jpg arrives. The constructor does register load_image through setDefaultImage, and setImage may well use it. Whether it applies that before starting the load still has to be checked. Setting the loading drawable in the adapter costs one call and holds either way.

Resetting unconditionally would cause a new flicker, though. getView runs again for visible rows on every notifyDataSetChanged. The fragment hands in its own mContentList and keeps that reference, so it probably refreshes that way. If every bind forced load_image, a row whose thumbnail is already on screen would blink to the loading image and back on each refresh. So the holder needs to remember which URL the icon was last bound to. It should reset only when that changes.

The plan is to move the icon binding out of getView into a private helper in the adapter. The helper takes the holder, the URL and the position. With an empty URL it clears the view's tag, forgets the remembered URL and shows teach_no_image. Clearing the tag is the actual fix for the first case. A pending load for the old position no longer matches, assuming the loader compares tags, which is what the existing setTag(position) implies. With a non-empty URL it shows load_image only if the URL differs from the one the holder remembers, then records the new URL. After that it tags the view with the position and calls setImage exactly as today. The ViewHolder gains one field for the remembered URL. It is package-private like the others, and outside the adapter only the inherited setImage is handed the holder.

I considered tagging the view with the URL instead of the position. That would also make a reordered list safer, since positions do not follow items, as the comment on getItemId says. But setImage receives the position and presumably compares the tag against it. Changing what goes into the tag would break the loader's check rather than strengthen it. Keeping the position tag and only clearing it when there is nothing to load stays within the contract setImage already has.

A few edge cases. Two items with the same Minpic on one recycled row: the remembered URL matches, so no reset happens, and the picture on screen is already the right one. A row that went from a thumbnail item to a no-image item and back to the same thumbnail: the remembered URL was cleared on the no-image bind, so the loading image is shown again, which is correct. A freshly inflated row: its remembered URL starts out null, so the first non-empty URL always shows load_image before loading. That matches what a new ImageView would look like anyway. A failed earlier load for the same URL: setImage is still called on every bind, so the retry behaviour of the base class is unchanged.

The helper declares its URL parameter as String. TextUtils.isEmpty and setImage already accept newsList.Minpic, and the field is almost certainly a String. If it turned out to be some other CharSequence, the helper signature would be the only thing to adjust.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the views returned by getView keep their types. The list handling and default image setup are untouched, so the construction in TeachFragment compiles and behaves as before. The text fields are bound exactly as now. The class comment currently says an item without a thumbnail "shows a fixed drawable" and that the thumbnail is "tagged with its position". Both stay true, but the comment should also state that the tag is cleared for no-thumbnail rows and that a changed thumbnail shows the loading image first.

With the new lines, the first example gives: row tagged 2 for "a.jpg", recycled for position 9 with empty Minpic. The tag becomes null, the remembered URL becomes null, and teach_no_image is shown. When the load for 2 finishes, the tag no longer equals 2 and the placeholder stays. Second example: row showing "a.jpg" recycled for "b.jpg". The remembered "a.jpg" differs, so load_image appears at once, the tag becomes the new position, and setImage fetches b.jpg. Third: the same row rebound to "b.jpg" on a data refresh. The URLs are equal, so the loaded picture stays put and only setImage runs.

A test should drive getView with a recycled view across these three transitions and check the ImageView. For empty Minpic, the tag must be null after binding, and an image set later for the old position must not appear on the row. For a changed URL, load_image must be showing before the load completes. For an unchanged URL, the drawable must not be replaced during the rebind. A plain first bind should also be covered, to show that new rows still get the position tag and a setImage call as today.

@@ -3,8 +3,11 @@
  * inflates the row layout only when no recycled view is passed in. It keeps the row's child views
  * in a ViewHolder stored as the view's tag, then fills in the title, description, comment count
  * and thumbnail for the current position. A thumbnail with a non-empty URL goes through the
- * inherited setImage, tagged with its position. An item without one shows a fixed drawable. The
- * inherited default image is set once, in the constructor.
+ * inherited setImage, tagged with its position. When a recycled row gets a different URL than it
+ * showed before, the loading image is put in place first so the previous item's picture is not
+ * left on screen. An item without a thumbnail shows a fixed drawable and has its position tag
+ * cleared, so a load still running for the row's previous item cannot land on it. The inherited
+ * default image is set once, in the constructor.
  */
 package cn.dallator.xxt2.module.news.adapter;
 
@@ -60,6 +63,32 @@
         return pos;
     }
 
+    /**
+     * Binds the thumbnail of one row. The row may be recycled from another item, so whatever the
+     * icon showed or was tagged with before is replaced here rather than trusted.
+     */
+    private void bindIcon(ViewHolder holder, String url, int position) {
+        ImageView icon = holder.icon;
+        if (TextUtils.isEmpty(url)) {
+            // No thumbnail for this item. Drop the position tag left by the item this row showed
+            // before, so a load still running for that item no longer matches the row and cannot
+            // replace the placeholder when it finishes.
+            icon.setTag(null);
+            holder.iconUrl = null;
+            icon.setImageResource(R.drawable.teach_no_image);
+            return;
+        }
+        if (!url.equals(holder.iconUrl)) {
+            // The row showed another picture (or none) until now. Show the loading image while
+            // this item's thumbnail loads. A rebind to the same URL keeps what is on screen, so
+            // refreshing the list does not make loaded thumbnails flicker.
+            icon.setImageResource(R.drawable.load_image);
+            holder.iconUrl = url;
+        }
+        icon.setTag(position);
+        setImage(icon, url, holder, position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,12 +106,7 @@
         NewsList newsList = mList.get(position);
         holder.name.setText(newsList.Title);
         holder.explain.setText(newsList.Desc);
-        if (!TextUtils.isEmpty(newsList.Minpic)) {
-            holder.icon.setTag(position);
-            setImage(holder.icon, newsList.Minpic, holder, position);
-        } else {
-            holder.icon.setImageResource(R.drawable.teach_no_image);
-        }
+        bindIcon(holder, newsList.Minpic, position);
 
         holder.mCommentCount.setText(newsList.Commcount + "条评论");
         return convertView;
@@ -94,6 +118,8 @@
         TextView name;
         TextView explain;
         TextView mCommentCount;
+        // Thumbnail URL the icon was last bound to, or null when the row showed no thumbnail.
+        String iconUrl;
     }
 
 
